The Bluetooth screen tests only follow the path where the user says yes at every step. Nothing checks what happens when the user cancels the device list, turns down the offer to share the song after the event is sent, or refuses an event received from a peer. A regression there could send data, start a share or overwrite the saved event against the user's choice, and no test would catch it. These refusal paths need coverage alongside the existing ones, and the send and receive setup should not be copied into each new case.

The test class drives the Bluetooth screen through two flows. The send test clicks `btnSend`, answers the `DeviceListActivity` intent with `ADDRESS`, waits for the song-offer dialog and reads the socket's output sink. It then presses the positive button and expects a share intent carrying the song uri. The receive test clicks `btnReceive`, answers the discoverable request, and reaches the listening thread's `serverSocket` by reflection. It connects a peer, feeds bytes into the accepted socket, accepts the event dialog, and checks `eventTimestamp` and the toasts. Both flows exercise only the branch where the user agrees.

That leaves three choices untested, and each can do harm when it goes wrong. If the user backs out of the device list, the activity should not connect, write the event or show the song offer. If the user turns down the song offer, no share intent should start. The event has already gone over the socket by then, so the bytes written must still be exactly the payload. If the user refuses a received event, the stored timestamp must stay untouched. The positive-button checks cannot catch a regression that accepts or sends regardless of the answer. Only a test that takes the negative path can.

Writing those cases against the present structure means copying the setup. The send handshake takes four statements plus a comment: click, read the started intent, check its class, then answer with the address. Reading the bytes written to the peer takes five more. The receive handshake takes about ten: click, check the action, set the scan mode, deliver the result, check the status text, pull the listener and server socket by reflection, then connect. Repeating all of that in every new test buries what each test is about and makes each copy drift on its own. So I pull the handshakes into private helpers next to `service`. `sendToPeer` runs the send flow up to the song-offer dialog and returns it. `writtenToPeer` returns what the activity wrote on the socket to `ADDRESS` as a string. `acceptPeer` runs the receive flow up to the accepted socket and returns it.

The existing tests then call these helpers. Every assertion they made stays. The check that the started activity is `DeviceListActivity`, the `ACTION_REQUEST_DISCOVERABLE` check and the `title_listen` status check move into the helpers, so each caller still runs them. The comments on the address reply, the scan mode and the reflection access move with their lines. The comment on the output sink and `available()` moves into `writtenToPeer`. At the call site it becomes one sentence saying the written bytes must equal the encoded payload. The file header gains a sentence naming the refusal paths, so it stays true.

I could instead make the existing tests parameterised over the button pressed. But the outcomes differ in shape. One path starts an activity whose component and extra are checked, and the other must start nothing. One path writes 90000 and toasts about the missing song, and the other must leave 0. Folding both into one method would turn the assertions into branches. Separate small tests that share the helpers read better and fail with clearer names.

The first new test, `declinedSongOfferStartsNoShare`, sets up the same state as the send test: the song on the external volume and an event ten minutes out naming `song.mp3`. It calls `sendToPeer`, asserts the payload was written, presses `BUTTON_NEGATIVE` and asserts `getNextStartedActivity()` is null. I keep the song in the media store on purpose. Without it, a share could be skipped simply because no file was found, and the test would pass for the wrong reason. With it, the only thing stopping the share is the refusal.

The second, `cancellingTheDeviceListSendsNothing`, saves an event so that a missing event cannot be the reason nothing is sent. It clicks `btnSend` and answers the list intent with `RESULT_CANCELED` and no data. Then it asserts three things. `ShadowDialog.getLatestDialog()` is null, so no offer appeared. `writtenToPeer()` returns the empty string. No further activity was started. A fresh shadow socket has an empty sink, so `available()` gives 0. A zero-length read returns without blocking, and the helper returns "". Compare the happy path with the same event: there the helper returns whatever `store.encodeEventPayload()` produces, a string that starts with the `synsong|` prefix. So the two outcomes cannot be confused.

The third, `declinedEventIsNotStored`, mirrors the first half of the receive test. It calls `acceptPeer`, builds a payload for timestamp 90000, clears the stored event and feeds the bytes. It waits for the dialog and checks that it names "Party". Then it presses `BUTTON_NEGATIVE` and asserts `eventTimestamp` reads 0. Pressing the positive button at that point reads 90000, as the receive test already asserts, so the two tests pin down both sides of the same dialog.

On ordering: `click` on the negative button runs the listener synchronously through the shadow dialog, so the preference read after it sees any write the listener makes. In the cancel test the check for an absent dialog runs right after `receiveResult`. A connection the activity wrongly opened would run on a worker thread, and a dialog from it could come later. The empty sink check helps here. If the activity had connected and written anyway, the shadow socket to that device would hold bytes. That is the same observation the send test relies on in the other direction.

The helpers declare `throws Exception`, as the test methods do, because `waitForDialog` and the socket calls already sit inside methods with that clause. Narrowing it would mean guessing which checked exceptions those calls throw. The helpers are instance methods, not static like `service`, because `writtenToPeer` and `acceptPeer` use the `adapter` field.

Nothing outside this class changes. The production classes, the string resources and the base-class helpers are used exactly as the existing tests use them. The only new static import is `assertNull`. `ShadowDialog` stays fully qualified, as in the existing `waitFor` line, so the file keeps one style for it.

One assumption needs checking against the activity: that each dialog offers a negative button. The song offer asks a question, "send file?", and the receive dialog asks whether to accept an event. Both are very probably yes/no dialogs. If either uses only a neutral button, the test will fail loudly at the `click` call rather than pass silently, which is the right failure mode.

I also consider whether `store.resetEventState(context)` leaves `eventTimestamp` at a value other than 0. The receive test already depends on the value read after acceptance coming only from the received bytes. It also reads with a default of 0. So a cleared state reading 0 is the probable behaviour, and the new assertion uses the same default.

Taken together, each choice the user can refuse now has a test that refuses it, and the shared handshakes live in one place. A future change to the send or receive protocol only has to touch the helpers.

@@ -4,13 +4,15 @@
  * private state such as chatService and its listenThread by reflection. Sending picks a peer
  * through DeviceListActivity, writes the encoded event on the connected socket and then offers the
  * song file. Receiving makes the device discoverable, feeds bytes into an accepted socket, and
- * checks the dialog, the saved timestamp and the toasts. The tests lean on AppTestBase helpers
- * such as saveEvent, store, toastText and waitForDialog.
+ * checks the dialog, the saved timestamp and the toasts. Declining the song offer, cancelling the
+ * device list and refusing a received event must each leave nothing shared, sent or stored. The
+ * tests lean on AppTestBase helpers such as saveEvent, store, toastText and waitForDialog.
  */
 package com.rr.synsong.bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,56 @@
         return ReflectionHelpers.getField(activity, "chatService");
     }
 
+    /**
+     * Clicks send, picks ADDRESS in the device list and returns the dialog that offers the song
+     * once the event has gone out.
+     */
+    private AlertDialog sendToPeer(BluetoothActivity activity) throws Exception {
+        activity.findViewById(R.id.btnSend).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
+        // Returning an address from the device list makes the activity connect to that device and
+        // send.
+        shadowOf(activity).receiveResult(list, Activity.RESULT_OK,
+                new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, ADDRESS));
+        return waitForDialog();
+    }
+
+    /**
+     * The test takes the bytes in this socket's output sink as what the activity wrote to the
+     * device.
+     */
+    private String writtenToPeer() throws Exception {
+        BluetoothSocket socket = adapter.getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(UUID.randomUUID());
+        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        // available() sizes the buffer, so one read takes everything already written.
+        byte[] sent = new byte[sink.available()];
+        sink.read(sent);
+        return new String(sent);
+    }
+
+    /**
+     * Clicks receive, makes the device discoverable and returns the socket accepted when ADDRESS
+     * connects to the listening thread.
+     */
+    private BluetoothSocket acceptPeer(BluetoothActivity activity) throws Exception {
+        activity.findViewById(R.id.btnReceive).performClick();
+        Intent discoverable = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.getAction());
+        // The scan mode is set before the result arrives, so the activity finds the device
+        // discoverable and starts listening.
+        shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+        shadowOf(activity).receiveResult(discoverable, Activity.RESULT_OK, null);
+        TextView status = activity.findViewById(R.id.txtStatus);
+        assertEquals(activity.getString(R.string.title_listen), status.getText().toString());
+
+        // Reaches the listening thread's server socket by reflection and then simulates a peer
+        // connecting to it.
+        Object listener = ReflectionHelpers.getField(service(activity), "listenThread");
+        BluetoothServerSocket server = ReflectionHelpers.getField(listener, "serverSocket");
+        return shadowOf(server).deviceConnected(adapter.getRemoteDevice(ADDRESS));
+    }
+
     @Test
     public void asksToEnableBluetoothAndTurnsItOffAgainOnLeaving() {
         shadowOf(adapter).setEnabled(false);
@@ -112,24 +164,10 @@
         // The event starts 600000 ms, ten minutes, from now.
         saveEvent(System.currentTimeMillis() + 600000, "Party", "song.mp3");
         BluetoothActivity activity = startEnabled();
-        activity.findViewById(R.id.btnSend).performClick();
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
-        // Returning an address from the device list makes the activity connect to that device and
-        // send.
-        shadowOf(activity).receiveResult(list, Activity.RESULT_OK,
-                new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, ADDRESS));
-
-        AlertDialog dialog = waitForDialog();
+        AlertDialog dialog = sendToPeer(activity);
         assertEquals(activity.getString(R.string.str_ask_send_file), message(dialog));
-        // The test takes the bytes in this socket's output sink as what the activity wrote to the
-        // device, and they must equal the encoded event payload.
-        BluetoothSocket socket = adapter.getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(UUID.randomUUID());
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
-        // available() sizes the buffer, so one read takes everything already written.
-        byte[] sent = new byte[sink.available()];
-        sink.read(sent);
-        assertEquals(store.encodeEventPayload(), new String(sent));
+        // What the activity wrote to the device must equal the encoded event payload.
+        assertEquals(store.encodeEventPayload(), writtenToPeer());
 
         // Registers a handler for ACTION_SEND of audio/mp3 under the platform Bluetooth sharing
         // package, so the positive button has a target to start.
@@ -148,21 +186,7 @@
     @Test
     public void receiveStoresAValidEventAndRejectsABadOne() throws Exception {
         BluetoothActivity activity = startEnabled();
-        activity.findViewById(R.id.btnReceive).performClick();
-        Intent discoverable = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.getAction());
-        // The scan mode is set before the result arrives, so the activity finds the device
-        // discoverable and starts listening.
-        shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
-        shadowOf(activity).receiveResult(discoverable, Activity.RESULT_OK, null);
-        TextView status = activity.findViewById(R.id.txtStatus);
-        assertEquals(activity.getString(R.string.title_listen), status.getText().toString());
-
-        // Reaches the listening thread's server socket by reflection and then simulates a peer
-        // connecting to it.
-        Object listener = ReflectionHelpers.getField(service(activity), "listenThread");
-        BluetoothServerSocket server = ReflectionHelpers.getField(listener, "serverSocket");
-        BluetoothSocket socket = shadowOf(server).deviceConnected(adapter.getRemoteDevice(ADDRESS));
+        BluetoothSocket socket = acceptPeer(activity);
         // Builds a payload for an event at timestamp 90000 and then clears the stored event, so
         // the saved value checked later can only come from the received bytes.
         saveEvent(90000, "Party", "song.mp3");
@@ -186,6 +210,48 @@
     }
 
     @Test
+    public void declinedSongOfferStartsNoShare() throws Exception {
+        // The song is present, so only the refusal can keep the share from starting.
+        addSong(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "/sdcard/Music/song.mp3");
+        saveEvent(System.currentTimeMillis() + 600000, "Party", "song.mp3");
+        BluetoothActivity activity = startEnabled();
+        AlertDialog dialog = sendToPeer(activity);
+        // The event goes out before the offer, so declining the song leaves it sent.
+        assertEquals(store.encodeEventPayload(), writtenToPeer());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDeviceListSendsNothing() throws Exception {
+        // An event is stored, so only the cancelled choice can keep it from being sent.
+        saveEvent(System.currentTimeMillis() + 600000, "Party", "song.mp3");
+        BluetoothActivity activity = startEnabled();
+        activity.findViewById(R.id.btnSend).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(list, Activity.RESULT_CANCELED, null);
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertEquals("", writtenToPeer());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedEventIsNotStored() throws Exception {
+        BluetoothActivity activity = startEnabled();
+        BluetoothSocket socket = acceptPeer(activity);
+        // Builds a payload for an event at timestamp 90000 and then clears the stored event, so
+        // any saved value could only come from the received bytes.
+        saveEvent(90000, "Party", "song.mp3");
+        String payload = store.encodeEventPayload();
+        store.resetEventState(context);
+        shadowOf(socket).getInputStreamFeeder().write(payload.getBytes());
+        AlertDialog dialog = waitForDialog();
+        assertTrue(message(dialog).contains("Party"));
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getLong("eventTimestamp", 0));
+    }
+
+    @Test
     public void deviceListReturnsTheChosenAddress() {
         BluetoothDevice paired = adapter.getRemoteDevice(ADDRESS);
         shadowOf(paired).setName("Peer");
